The puzzle test's `solve` helper finds each tile by scanning the board from the current place onward. Every game test therefore does quadratic work to place the tiles, and it grows with the board side. The helper also never checks what each pair of taps actually did, so a tap that moved the wrong tile only fails later and in a confusing way. The shuffle tests cover one crafted sequence and never bound the cost of the retry taken when a pass lands on the solved order. They also never exercise small boards, where that retry is common. Placing the tiles should cost linear work, each swap should be verified as it happens, and the retry loop's cost and its behaviour on small boards should be pinned down.

Today `solve` walks the places from 0 up. For each place it starts `from` at that place and advances it until `puzzle.order[from]` equals the place. The whole run therefore reads about n²/2 cells. For the default nine tiles that is cheap, but it is the hot path of both game tests and grows with the square of the tile count. The scan also hides a weakness. After the two `tap` calls nothing checks that the cells really traded tiles. If a tap selected the wrong cell or only moved one tile, the next search could run off the end of `order` with an index exception, or silently settle on some other cell. That failure would point nowhere near the swap that caused it.

I want one pass with constant work per place. The natural tool is the inverse of the permutation: `where[tile]` is the cell currently holding `tile`. I build it once from `puzzle.order` in a single loop. After that, the cell to fetch from is simply `where[place]`, with no scanning at all.

A swap between `place` and `from` moves the tile that sat at `place` (I call it `displaced`) to `from`. It also moves tile `place` to `place`. Only `where[displaced]` needs updating. `where[place]` is never read again because the loop only moves forward. So one assignment per swap keeps the index correct for every later lookup.

I also considered copying the whole array before each swap, applying the expected swap to the copy, and comparing with `assertArrayEquals`. That checks more cells but brings back O(n) work per swap and so quadratic work overall, which is what I am trying to remove. Instead I check the two cells the taps touched: `order[place]` must equal `place` and `order[from]` must equal `displaced`. Any other cell that a faulty tap disturbed will not be caught by these two checks. Once `solve` returns, it asserts `isSolved(puzzle.order)` over the full array.

Walking through the old comment's example, {2,0,1}, under the present lines:
- Place 0 scans cells 0 and 1 and swaps 0 with 1, giving {0,2,1}.
- Place 1 scans cells 1 and 2 and swaps them, giving {0,1,2}.
- Place 2 scans cell 2 and stops.

Under the new lines, `where` starts as {1,2,0}:
- Place 0 reads `from` = 1 directly. `displaced` is 2, the swap gives {0,2,1}, and `where[2]` becomes 1.
- Place 1 reads `from` = 2. `displaced` is 2, the swap gives {0,1,2}, and `where[2]` becomes 2.
- Place 2 reads `from` = 2 and skips.

The swaps are the same ones, in the same order, so the taps the activity sees do not change. The order of taps also matters for the dialog check. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still runs before every swap, and only for places that need one. Because the swaps stay identical, the dialog can still only appear after the final pair of taps. `assertDialogCloses` in the two game tests is untouched.

One detail: I read `puzzle.order` afresh after each tap rather than caching the array reference. If the activity ever replaces the array instead of mutating it, the checks still look at the live state. The `where` index only depends on which tiles moved, and the assertions confirm that, so it stays valid either way. The final `isSolved` assertion relies on the activity keeping `order` as it is when the game is won. Given that the per-swap assertions already read `order` right after the last tap, that is probably the case. If it were not, the failure would at least be immediate and obvious.

The second hot path is in the activity itself. `shuffled` must retry when a pass leaves the solved order, and the crafted `Random` shows that it does. However, the test never bounds how much drawing that takes. The comment says the first eight draws return `bound - 1` and leave every tile in place. That probably means one pass of nine tiles costs eight draws, in the usual swap-from-the-end style. If so, after the forced retry the second pass of zeros produces an unsolved rotation, so one extra pass is enough. I count the draws through a one-element array captured by the anonymous class, replacing the instance field, and assert two things:
- More than eight draws happened, proving the retry was taken.
- No more than sixteen happened, proving the shuffle does not spend further passes once it has an unsolved order.

I avoid asserting exactly sixteen. The exact number per pass is an inference from the comment, and an upper bound is what matters for cost.

Small boards are where the retry is really hot. A two by two board has only 24 orders. A uniform pass lands on the solved one about once in 24, so a range of seeds will probably include several that need a retry. The new test runs `shuffled(4, new Random(seed))` for seeds 0 to 199. For each seed it asserts that the result is not solved and that, once sorted, it equals {0,1,2,3}. The seed goes into the assertion message so a failure can be replayed. This pins down that repeated retries keep producing true permutations and always end unsolved. It also makes sure the retry path is exercised by ordinary random input, not only by the hand-built sequence.

I stop short of seeds for one tile. A single tile's only order is solved, so a retry loop could never finish, and that case is not something the activity promises to handle. Difficulty 2 is the smallest board the existing extras test uses, so four tiles is the honest lower end.

Supporting changes: the new checks need `assertTrue`, so I add that static import next to the others. The header comment describes `solve` and the shuffle test, so it has to be mended. It now says that `solve` keeps where each tile sits rather than searching, checks each swap, and that the shuffle must not spend more than one extra pass. It also mentions the many-seed check on the small board. The comment inside `solve` that explained the forward search would become false, so I replace it with one that explains the index and walks the same {2,0,1} example with the new values.

Nothing callers depend on changes. `solve` keeps its name and signature and is private anyway. The existing test names stay, and every current assertion is kept, with new ones added beside them. The activity's public surface is used only as before: `order`, `isSolved`, `shuffled` and the grid taps through `GameSteps.tap`.

What the strengthened tests pin down:
- Each pair of taps trades exactly the tiles of the two tapped cells.
- Placing the tiles needs one pass with no searching.
- No dialog appears early.
- The board is solved at the end.
- The crafted shuffle needs only one extra pass.
- Across two hundred seeds, a two by two shuffle is always an unsolved permutation.

@@ -2,10 +2,13 @@
  * Plays the puzzle game and checks its shuffle. setUp collects, in database order, the puzzles
  * whose image path is not empty. The default route through Home must give nine tiles of the first
  * such image. Extras can pick the last image and a side of 2, which gives four tiles. solve swaps
- * every tile into place and checks that no dialog shows before the final swap. Then the dialog
- * must show that image's title and description and close the screen. A crafted Random checks that
- * shuffled never returns the solved order and still returns a permutation, and clearing every
- * image must bring up the no-images dialog.
+ * every tile into place in one pass, keeping where each tile sits so no tile is searched for, and
+ * checks after each pair of taps that those two cells traded tiles and that no dialog shows before
+ * the final swap. Then the dialog must show that image's title and description and close the
+ * screen. A crafted Random checks that shuffled never returns the solved order, still returns a
+ * permutation and spends no more than one extra pass; many seeded shuffles of a two by two board,
+ * where a pass often lands on the solved order, must also stay unsolved permutations. Clearing
+ * every image must bring up the no-images dialog.
  */
 package com.dallatix.tsp.games.puzzle;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -59,21 +63,31 @@
 
     /** Puts every tile in place by swaps; no message shows before. */
     private static void solve(PuzzleGamePlayActivity puzzle) {
-        // Places before the current one are already right, so the tile that belongs at place is
-        // searched for from place onward. Tapping the two cells swaps them. For {2,0,1}: place 0
-        // is found at 1, giving {0,2,1}; place 1 is found at 2, giving {0,1,2}.
-        for (int place = 0; place < puzzle.order.length; place++) {
-            int from = place;
-            while (puzzle.order[from] != place) {
-                from++;
-            }
+        // where[tile] is the cell that holds tile, so the cell to fetch from is read at once
+        // instead of being searched for, and the whole run costs one step per tile. Tapping the
+        // two cells swaps them. For {2,0,1}: where is {1,2,0}; place 0 is fetched from 1, giving
+        // {0,2,1}, and where[2] becomes 1; place 1 is fetched from 2, giving {0,1,2}.
+        int size = puzzle.order.length;
+        int[] where = new int[size];
+        for (int cell = 0; cell < size; cell++) {
+            where[puzzle.order[cell]] = cell;
+        }
+        for (int place = 0; place < size; place++) {
+            int from = where[place];
             if (from != place) {
                 // The dialog must not appear before the last swap.
                 assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                int displaced = puzzle.order[place];
                 tap(puzzle, R.id.gridPuzzle, place);
                 tap(puzzle, R.id.gridPuzzle, from);
+                // The two tapped cells must have traded their tiles.
+                assertEquals(place, puzzle.order[place]);
+                assertEquals(displaced, puzzle.order[from]);
+                // Only the displaced tile moved to a cell that a later place may still read.
+                where[displaced] = from;
             }
         }
+        assertTrue(PuzzleGamePlayActivity.isSolved(puzzle.order));
     }
 
     @Test
@@ -106,20 +120,35 @@
     @Test
     public void shuffleNeverGivesTheSolvedOrder() {
         // The first pass leaves every tile in place, so the tiles are shuffled again.
+        final int[] calls = {0};
         Random unlucky = new Random() {
-            int calls;
-
             @Override
             public int nextInt(int bound) {
                 // The first eight draws return bound - 1 and every later draw returns 0.
-                return calls++ < 8 ? bound - 1 : 0;
+                return calls[0]++ < 8 ? bound - 1 : 0;
             }
         };
         int[] order = PuzzleGamePlayActivity.shuffled(9, unlucky);
         assertFalse(PuzzleGamePlayActivity.isSolved(order));
+        // The retry was taken, and one extra pass is enough here, so no more than two passes of
+        // eight draws are spent.
+        assertTrue(calls[0] > 8);
+        assertTrue(calls[0] <= 16);
         // Once sorted, the result must be exactly 0 through 8, so no tile is lost or repeated.
         Arrays.sort(order);
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, order);
+    }
+
+    @Test
+    public void smallBoardShuffleStaysUnsolved() {
+        // A two by two board has only 24 orders, so a pass lands on the solved one often and the
+        // retry is taken for some seeds; every seed must still end unsolved with each tile once.
+        for (long seed = 0; seed < 200; seed++) {
+            int[] order = PuzzleGamePlayActivity.shuffled(4, new Random(seed));
+            assertFalse("seed " + seed, PuzzleGamePlayActivity.isSolved(order));
+            Arrays.sort(order);
+            assertArrayEquals("seed " + seed, new int[]{0, 1, 2, 3}, order);
+        }
     }
 
     @Test
